The search-prefilter and clear buttons on the order status form are not treated as two buttons when their active look is switched. Both end up with whatever background the last hover adapter yields. Turning the look off gives the clear button the search button's old foreground. If no hover adapter is attached, nothing changes at all. Each button should take its own background, get back its own original colours when the look is turned off, and show the active or inactive look whether or not it has a hover adapter, so that users can trust what the buttons say about the search.

setSearchButtonsActive is how the form shows whether a search prefilter is in force. The director calls it with true in one place and with a computed flag in another, so both directions matter. Today the method concatenates the mouse listeners of both buttons into one array and does everything inside the loop, under the check for MouseHoverAnimationAdapter. Three separate faults follow from that shape, and they all come from treating two buttons as one.

The first fault is the background. Each matching adapter is moved to the requested palette, and the colour it returns is written to both buttons. The clear button's listeners come second in the array, so if it has an adapter, the last one there decides for both. An adapter probably returns a colour that depends on its own hover state, which I would want to confirm in MouseHoverAnimationAdapter. If so, a search button that the pointer rests on loses its hover colour as soon as the look is switched, because the clear button's adapter is processed later.

Let me put values on it. Say that on a switch to active the search button's only adapter returns H, a hover shade, and the clear button's only adapter returns B, the plain highlighted background. Under the present lines the first pass sets both buttons to H and the second sets both to B, so the search button ends at B. What I want is H on the search button and B on the clear button, each from its own adapter.

The second fault is the foreground. initSearchButtons records only searchPrefilterButton.getForeground(), and the inactive branch hands that one colour to both buttons. If the search button starts out black and the clear button starts out grey, then switching on and off again leaves the clear button black. If the two start with the same colour, nobody sees a difference, which is why this is easy to miss, but nothing in these lines guarantees that they match. Recording the clear button's own foreground makes the same sequence end at grey.

The third fault is that the foregrounds and icons sit inside the adapter check although they do not depend on an adapter. With no MouseHoverAnimationAdapter on either button, setSearchButtonsActive(true) does nothing and the user gets no sign that a prefilter is active. With two adapters the same foregrounds are set and the same icons are built twice, which is harmless but shows that the work is in the wrong place. The icons belong to the call, once, and the colours belong to each button.

So I split the work by button. initSearchButtons records the original foreground and background of both buttons before anything else and then prepares the palettes for one button at a time. setSearchButtonsActive applies the look to each button with that button's own recorded colours, then works out one icon colour and sets the two icons. The palette preparation itself stays as it is, with the same "inactive" and "active" names and the same closing call to setPreviousPalette; only the set of listeners it walks through is narrowed to the button at hand.

The background needs a decision for a button without an adapter. If I only moved the foreground out of the loop, such a button would show the highlighted foreground on its ordinary background, which may be hard to read. I therefore start from a background chosen without any adapter: SearchPrefilter.searchButtonIsOnBackground when active, which is the first of the colours already given to the active palette, and the recorded background when inactive. Any adapter on the button then overrides that with the colour it returns. If a button has several, its last one still decides, but only for that button.

A smaller fix would be to keep the joined loop and compare the listener's source with each button, or to run two copies of the loop. The first keeps the colours tied to the presence of an adapter, and the second duplicates the code that went wrong. I also considered a small nested class holding a button and its recorded colours, but for two fixed buttons that is more structure than the problem needs. Four private colour fields and two private methods fit better with how the form already keeps its remembered foreground.

The helper methods take a java.awt.Component. Everything they need, namely getMouseListeners, setForeground and setBackground, is defined there, so they make no further assumption about the kind of button. The icon calls stay directly on searchPrefilterButton and clearSearchPrefilterButton, as they are today. ArrayUtils was used here only to join the two listener arrays, so its import goes once the joining goes, and Component has to be imported instead.

Order matters in initSearchButtons. All four colours have to be read before any adapter is touched, because setTransitionColors or setPreviousPalette may possibly repaint the button. The present code already takes care of this for the one foreground it keeps, and I hold to the same rule for both buttons. The comment in createUi about adding the search button first should now mention the colours too, since they are read at the same point as the listeners.

For callers the contract stays simple: setSearchButtonsActive keeps its signature, so the director's calls compile as before. What they can notice is what the task asks for, that is, backgrounds that may differ between the two buttons, the clear button returning to its own foreground, and a look that also switches without adapters. The icon size and the two icon colours do not change: 14 points, the highlight colour when active and Widget.headerTextColor otherwise. The method comment on setSearchButtonsActive that describes the shared background and foreground has to be rewritten, because it would otherwise be false.

A test should give the two buttons different starting foregrounds, switch the look on and then off, and check that each button has its own colour back. A second case should leave the buttons without hover adapters and check that the active background, foreground and icons appear, and that the recorded colours return afterwards. A third should attach an adapter to each button with the two in different hover states and check that neither button takes the other's background. Calling the method twice with the same value is worth including as well, since the director may well do that.

@@ -2,7 +2,8 @@
  * Shows order statuses in a single grid that fills the form, together with the search-prefilter
  * and clear buttons. createUi builds the grid, adds the search button and then prepares the hover
  * palettes of both buttons. setSearchButtonsActive later switches those palettes and the button
- * colours and icons between an active look and an inactive look. The grid's node name is published
+ * colours and icons between an active look and an inactive look. Each button keeps its own colours,
+ * and the look also works for a button without a hover adapter. The grid's node name is published
  * statically so the director can find it.
  */
 package compass.aurora.client.newui.compass.fulfillment.widget.impl;
@@ -18,13 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 @SuppressWarnings("serial")
 public class OrderFulfillmentStatusForm extends GenericForm {
@@ -36,9 +36,12 @@
     public static String CENTER_WIDGET_NAME;
 
     /**
-     * The search button's original foreground, kept so the inactive look can restore it.
+     * The original colours of each button, kept so the inactive look can restore them.
      */
-    private Color searchButtonsForegroundMem;
+    private Color searchButtonForegroundMem;
+    private Color searchButtonBackgroundMem;
+    private Color clearButtonForegroundMem;
+    private Color clearButtonBackgroundMem;
 
     public OrderFulfillmentStatusForm(String name, UiNode appNode, Object paramToDirector, String rootLevelName) {
         super(name, appNode, paramToDirector, rootLevelName);
@@ -59,7 +62,8 @@
         getContentPanel().setLayout(new BorderLayout());
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 
-        // Search buttons are added before initSearchButtons reads their mouse listeners.
+        // Search buttons are added before initSearchButtons reads their colours and mouse
+        // listeners.
         addSearchButton();
         initSearchButtons();
 
@@ -72,15 +76,26 @@
     }
 
     /**
-     * Records the foreground first, before any colour change. For each hover adapter on either
-     * button, it saves the current colours as "inactive", sets the highlighted colours from the
-     * look and feel and saves them as "active", then calls setPreviousPalette. Listeners of any
-     * other type are skipped.
+     * Records the original colours of both buttons first, before any colour change, and then
+     * prepares the hover palettes of each button.
      */
     private void initSearchButtons() {
-        searchButtonsForegroundMem = searchPrefilterButton.getForeground();
+        searchButtonForegroundMem = searchPrefilterButton.getForeground();
+        searchButtonBackgroundMem = searchPrefilterButton.getBackground();
+        clearButtonForegroundMem = clearSearchPrefilterButton.getForeground();
+        clearButtonBackgroundMem = clearSearchPrefilterButton.getBackground();
 
-        for(MouseListener l : ArrayUtils.addAll(searchPrefilterButton.getMouseListeners(), clearSearchPrefilterButton.getMouseListeners())) {
+        prepareSearchButtonPalettes(searchPrefilterButton);
+        prepareSearchButtonPalettes(clearSearchPrefilterButton);
+    }
+
+    /**
+     * For each hover adapter on the button, saves the current colours as "inactive", sets the
+     * highlighted colours from the look and feel and saves them as "active", then calls
+     * setPreviousPalette. Listeners of any other type are skipped.
+     */
+    private void prepareSearchButtonPalettes(Component button) {
+        for(MouseListener l : button.getMouseListeners()) {
             if(l instanceof MouseHoverAnimationAdapter) {
                 MouseHoverAnimationAdapter listener = (MouseHoverAnimationAdapter)l;
                 listener.saveCurrentPalette("inactive");
@@ -95,24 +110,32 @@
     }
 
     /**
-     * Moves each hover adapter on either button to the named palette. Both buttons take the
-     * background it returns, so when there are several adapters the last one decides. The
-     * foreground and the 14-point search and clear icons use the highlight colour when active, and
-     * otherwise the saved foreground and the header text colour.
+     * Gives both buttons the active or the inactive look, each with its own colours. The 14-point
+     * search and clear icons use the highlight colour when active, and otherwise the header text
+     * colour.
      */
     public void setSearchButtonsActive(boolean active) {
-        for(MouseListener listener : ArrayUtils.addAll(searchPrefilterButton.getMouseListeners(), clearSearchPrefilterButton.getMouseListeners())) {
+        applySearchButtonLook(searchPrefilterButton, active, searchButtonForegroundMem, searchButtonBackgroundMem);
+        applySearchButtonLook(clearSearchPrefilterButton, active, clearButtonForegroundMem, clearButtonBackgroundMem);
+
+        Color iconColor = UIManager.getColor(active ? "SearchPrefilter.searchButtonIsOnForeground" : "Widget.headerTextColor");
+        searchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.SEARCH, 14.f, iconColor));
+        clearSearchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.f, iconColor));
+    }
+
+    /**
+     * Moves each hover adapter on the button to the named palette and gives the button the
+     * background it returns, so when the button has several adapters the last one decides. Without
+     * an adapter the background is the highlighted one when active, and otherwise the original.
+     */
+    private void applySearchButtonLook(Component button, boolean active, Color originalForeground, Color originalBackground) {
+        Color newBackground = active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnBackground") : originalBackground;
+        for(MouseListener listener : button.getMouseListeners()) {
             if(listener instanceof MouseHoverAnimationAdapter) {
-                Color newBackground = ((MouseHoverAnimationAdapter)listener).moveToPalette(active ? "active" : "inactive");
-                searchPrefilterButton.setBackground(newBackground);
-                clearSearchPrefilterButton.setBackground(newBackground);
-                searchPrefilterButton.setForeground(active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : searchButtonsForegroundMem);
-                clearSearchPrefilterButton.setForeground(active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : searchButtonsForegroundMem);
-                searchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.SEARCH, 14.f,
-                        active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : UIManager.getColor("Widget.headerTextColor")));
-                clearSearchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.f,
-                        active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : UIManager.getColor("Widget.headerTextColor")));
+                newBackground = ((MouseHoverAnimationAdapter)listener).moveToPalette(active ? "active" : "inactive");
             }
         }
+        button.setBackground(newBackground);
+        button.setForeground(active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : originalForeground);
     }
 }
